The read-only list over an enum constant array answers `contains`, `indexOf` and `lastIndexOf` by looking only at the slot whose index equals the element's ordinal. The constructor is public and accepts any `Enum` array, and the array itself stays public and mutable. If the array is reordered, holds only some of the constants, or repeats one, these lookups return `false` or `-1` for constants that `get` plainly returns.

Membership and position queries should agree with the array's actual contents for any layout. They should also stay fast when the array is in ordinal order.

Today `contains` takes `element2.ordinal()`, reads `enumArr[iOrdinal]` when the ordinal lies within `0..getLastIndex`, and otherwise uses null. It then compares that value to the element by identity. `indexOf` does the same thing and returns the ordinal on a match or `-1` otherwise. `lastIndexOf` simply delegates to `indexOf`. All three rest on the assumption stated in the header: the array is laid out in ordinal order, as an enum's values array is.

Nothing enforces that assumption. The constructor takes whatever `Enum[]` it is handed, and `entries` is a public final reference to a mutable array. `get` and `getSize` read the array as it actually is, so the list can return a constant from `get` and still deny holding it through `contains`. That breaks the basic `List` contract and anything built on it, such as `containsAll`, `remove` on copies, or set conversions that check membership.

Take an enum with A at ordinal 0, B at 1 and C at 2. Suppose `entries` is [C, A, B]. Today `contains(A)` reads slot 0, finds C, and returns false; `indexOf(A)` and `lastIndexOf(A)` return -1. After the fix, `contains(A)` misses on the ordinal slot, falls back to a scan, finds A at index 1, and returns true. `indexOf(A)` and `lastIndexOf(A)` both return 1. With a subset, say `entries` is [B, C] with length 2, `contains(C)` today looks at ordinal 2. That is past the last index of 1, so it gets null and returns false. Afterwards the scan finds C at index 1.

For `contains` I keep the ordinal lookup as a fast path. When `entries` is an enum's own values array, that slot holds the element, so the answer stays immediate. Only on a miss does it fall back to a linear identity scan. The comparison stays `==`, as before, so a constant of another enum type with the same ordinal still fails the fast check. The scan also uses identity, so that constant is only reported if the array really holds it.

`indexOf` cannot keep the same shortcut, because it must report the first position. If a constant is repeated, the slot at its ordinal need not be the first one holding it. With [A, A], the ordinal slot 0 happens to be first, but with [B, A, B] the ordinal of B is 1, which holds A, and the first B is at 0. To stay correct without a more elaborate check, `indexOf` always scans from the front. Enum arrays are small, so the linear cost is negligible. I considered confirming the ordinal hit by scanning only the slots before it, but that adds branching for little gain. I rejected it in favour of one plain scan.

`lastIndexOf` can no longer delegate to `indexOf`, since the two differ once repeats are possible. With [A, A], today both report 0. Afterwards `indexOf(A)` is still 0 while `lastIndexOf(A)` is 1, scanning from the end. The comment there claiming the last index equals the first becomes false and has to be replaced. The comment in `contains` about ordinal 7 yielding null and hence false also stops being true as written, because the scan now decides. The header describing the ordinal-order assumption needs the same correction.

The forward scan goes into one small private helper that returns the first identity match or -1. Both `contains` and `indexOf` use it, and `lastIndexOf` carries its own backward loop. Non-enum arguments still return false or -1 through the unchanged `instanceof` guards. `get` and `getSize` are untouched. Nothing changes for callers that pass an enum's values array, apart from `indexOf` doing a short scan instead of a direct slot read. The result is the same in that case, since each constant appears once at its ordinal.

A test should pin down several cases. A reordered array like [C, A, B] should give true and index 1 for A. A subset like [B, C] should find C at 1, and A should stay absent with false and -1. A repeated constant should give a first index below its last index. A constant of a different enum type sharing an ordinal should still be reported absent. An ordinary values array should report each constant at its ordinal for both index methods.

@@ -1,7 +1,9 @@
 /*
  * Presents an enum constant array as a read-only Kotlin list, with size and get read straight from
- * the array. Membership and index lookups use the element's ordinal as the array index, so they
- * assume entries is laid out in ordinal order, as an enum's values array is.
+ * the array. Membership first tries the element's ordinal as the array index, which answers at once
+ * when entries is laid out in ordinal order, as an enum's values array is, and falls back to a scan
+ * by identity when it is not. Index lookups scan by identity, so any order, subset or repetition of
+ * constants is reported as the array actually holds it.
  */
 package app.collections;
 
@@ -24,14 +26,17 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // With ordinal 2 and five entries, 2 lies within 0..4, so entries[2] is compared to the
-        // element by identity, and a constant of another enum type with the same ordinal fails
-        // that check. With ordinal 7, the lookup yields null, which is never equal to the element,
-        // so the answer is false.
+        // With ordinal 2 and five entries in ordinal order, entries[2] is the element itself and the
+        // answer comes at once, while a constant of another enum type with the same ordinal fails
+        // that identity check. When entries is reordered or holds only some constants, the slot at
+        // the ordinal may hold something else or lie past the end, so a scan by identity decides.
         int iOrdinal = element2.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        return (iOrdinal < 0 ? null : iOrdinal <= ArraysKt.getLastIndex(enumArr) ? enumArr[iOrdinal] : null) == element2;
+        if ((iOrdinal < 0 ? null : iOrdinal <= ArraysKt.getLastIndex(enumArr) ? enumArr[iOrdinal] : null) == element2) {
+            return true;
+        }
+        return scanIndexOf(element2) >= 0;
     }
 
     @Override
@@ -56,10 +61,9 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        int iOrdinal = element2.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        return (iOrdinal < 0 ? null : iOrdinal <= ArraysKt.getLastIndex(enumArr) ? enumArr[iOrdinal] : null) == element2 ? iOrdinal : -1;
+        // The slot at the ordinal is not necessarily the first one holding the element once entries
+        // is reordered or repeats a constant, so the first position is found by scanning.
+        return scanIndexOf(element2);
     }
 
     @Override
@@ -69,8 +73,24 @@
         }
         Enum element2 = (Enum) element;
         Intrinsics.checkNotNullParameter(element2, "element");
-        // indexOf can only report the one position equal to the ordinal, so the last index is the
-        // same as the first.
-        return indexOf(element2);
+        // A repeated constant may sit further on than its first position, so the scan runs from the
+        // end of the array.
+        Enum[] enumArr = this.entries;
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanIndexOf(Enum element) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
